The home-screen widget only shows battery data at the moment a headset event arrives. When the service is started without an action, for example by a periodic widget update, a newly placed widget or a change of widget style, it only logs and draws nothing. If the system restarts the service with no intent, the call fails and is logged as an error. In all of these cases the widget is left blank or out of date until the next battery broadcast. The widget should redraw from the last known headset state every time it is asked to refresh, and that state should survive the process being killed.

Today `onStartCommand` reads the action string from the intent and branches on it. The show and update actions pull four battery extras and call `refreshWidget` with `isConnect` set to true. The hide action calls it with false and empty battery values. An empty action reaches a branch that only writes a log line. Nothing about the most recent draw is kept anywhere, so any start that lacks battery extras has nothing to draw from.

That matters because the service is started from at least two places. `BleWidgetProvider` builds an intent for it, probably from its `onUpdate` callback, and that intent probably carries no action. It is exactly the moment the launcher wants content: a widget was just placed, or the periodic update fired. A style change made in settings also needs a redraw, because `refreshWidget` chooses the layout through `AppPrefs.getWidgetStyle()`. A fresh draw in the new layout needs the battery numbers the last event delivered. Until the next battery broadcast, the user sees the raw layout defaults.

A second gap sits on the first line of `onStartCommand`. It calls `intent.getStringExtra` directly. When the platform restarts a sticky service after killing the process, it passes a null intent, which throws a NullPointerException. The surrounding catch sends that to `ErrorLogger` as an error, and the widget stays as it was. That restart is the moment where remembered state is most useful, so a null intent should be treated like an empty action, not like a failure.

My plan is to record the arguments of every `refreshWidget` call and replay them when a refresh has no data of its own. I am weighing three places to keep them. Static fields are the first thing the code suggests, but they vanish with the process, which is exactly the restart case. `AppPrefs` already holds settings, but I can only see its `getWidgetStyle` reader. Adding keys there would mean guessing at an API I have not checked. A small private `SharedPreferences` file owned by this service avoids both problems. It goes through `Context.getSharedPreferences`, which is standard platform API, and it touches no existing stored setting. It needs one new import for `SharedPreferences`, plus a handful of key constants next to `TAG`.

Saving belongs inside `refreshWidget` rather than in each branch of `onStartCommand`. `refreshWidget` is public and is called from outside the start path; a test calls `service.refreshWidget(app, true, 55, -1, -1, -1)` directly. Recording at that one entry point captures every draw no matter who asked for it. I store the arguments exactly as passed, before the Bluetooth check. At the top of the method `isConnect` is still the caller's claim, so a replay runs through the same check again instead of trusting an old verdict.

That check is the main edge case. If the saved state says connected at 55 but the headset has since gone, `restoreWidget` calls `refreshWidget(context, true, 55, -1, -1, -1)`. The adapter then reports neither HFP nor A2DP connected, `isConnect` becomes false, and the disconnected layout is drawn. That is correct. The risk comes later. If a different headset connects before any battery event, a replay of the stale record would pass the check and show 55 for the wrong device.

So when the check concludes there is no connected headset, I also overwrite the stored record with a disconnected, empty state. I do this inside the existing `if (!isConnect)` block after its log line. That block is reached only when the caller asked for a connected draw and Bluetooth disagreed. If Bluetooth is off or the adapter is missing, `isConnect` also ends up false there, so the record is cleared in those cases too, which I think is right. When `getProfileConnectionState` itself throws, the existing catch forces `isConnect` back to true and the stored values are kept, which matches what gets drawn.

The hide action needs nothing special. It already calls `refreshWidget(getApplicationContext(), false, 0, -1, -1, -1)`, and the save at the top of `refreshWidget` records exactly that. The next empty refresh then shows the disconnected layout instead of reviving old numbers.

The restore path reads the five values with defaults of false, 0, -1, -1 and -1, the same values the hide branch uses. A widget that has never received an event therefore gets the proper not-connected layout on its first empty refresh, instead of whatever the XML placed there. That is a visible change. Before, the empty action drew nothing, and now it always draws. It is the point of the task.

While rewriting the branches I am merging the show and update cases. Their bodies are currently identical: the same four `getIntExtra` calls with the same defaults, then `refreshWidget` with true. Merging them under one `TextUtils.equals(...) || TextUtils.equals(...)` test changes no result. I am keeping the action constants from `FloatingWindowService` as they are, and I am keeping both existing log calls, including the empty-action one, so the log output does not change. The action read becomes `intent == null ? null : intent.getStringExtra(...)`, so a null intent takes the empty-action path through `TextUtils.isEmpty`. The final `super.onStartCommand(intent, flags, startId)` is reached as before.

Two examples make the difference concrete. Take an update with battery 55, left -1, right -1, case -1, followed by a switch to style 1 that starts the service without an action. Today the second start only logs, so the compact layout is never filled. With the change, the first call stores connected, 55, -1, -1, -1. The second replays those values, and if a headset is still connected, `updateCompactWidget` takes its `battery > 0` branch and shows the single-level text for 55. Now take a null intent after a process restart. Today it raises a NullPointerException inside the try and is logged as an error. With the change, it goes down the empty-action branch and redraws from the stored record.

I write with `apply()` rather than `commit()`. `refreshWidget` runs on the service's main thread, and a synchronous disk write there gains nothing, since the next read happens in the same process through the same cached preferences object. The save sits inside the existing try, so a failure is logged through `ErrorLogger` like any other problem in that method. The helper that opens the preferences file is private and static. The save helper is private too, and the restore method is public final like the other drawing methods on this class, so a test can drive it.

What the existing callers get is unchanged. `getBatteryIconRes` is untouched, so the icon lookups for 88 and 50 and the table-driven icon test still see the same resources. `refreshWidget` keeps its signature and still draws the same layouts for the same arguments. Its only new effect is the preference write. The three `update...Widget` methods are not modified at all.

A test should pin down four things. An empty-action start after an update draws the stored values. A null intent does not reach `ErrorLogger` and produces a draw. A hide followed by an empty start shows the disconnected layout. With Bluetooth reporting no headset, a connected refresh leaves a disconnected record behind, so a later replay cannot show old battery numbers.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,13 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String WIDGET_STATE_PREFS = "app_widget_state";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_BATTERY_MAIN = "battery_main";
+    private static final String KEY_BATTERY_LEFT = "battery_left";
+    private static final String KEY_BATTERY_RIGHT = "battery_right";
+    private static final String KEY_BATTERY_CASE = "battery_case";
+
     @Override
     public void onDestroy() {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,13 +44,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            String action = intent.getStringExtra(FloatingWindowService.PARAM_ACTION);
+            // 服务被系统重启时intent可能为null，此时按无action处理，用上次保存的状态重绘
+            String action = intent == null ? null : intent.getStringExtra(FloatingWindowService.PARAM_ACTION);
             Log.d(TAG, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .append(startId).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(action).toString());
 
             if (TextUtils.isEmpty(action)) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (TextUtils.equals(action, FloatingWindowService.ACTION_SHOW_FLOAT_WINDOW)) {
+                restoreWidget(getApplicationContext());
+            } else if (TextUtils.equals(action, FloatingWindowService.ACTION_SHOW_FLOAT_WINDOW)
+                    || TextUtils.equals(action, FloatingWindowService.ACTION_UPDATE_FLOAT_WINDOW)) {
                 int battery = intent.getIntExtra(FloatingWindowService.PARAM_BATTERY_LEVEL_MAIN, 0);
                 int leftBattery = intent.getIntExtra(FloatingWindowService.PARAM_BATTERY_LEVEL_LEFT, -1);
                 int rightBattery = intent.getIntExtra(FloatingWindowService.PARAM_BATTERY_LEVEL_RIGHT, -1);
@@ -50,12 +61,6 @@
                 refreshWidget(getApplicationContext(), true, battery, leftBattery, rightBattery, caseBattery);
             } else if (TextUtils.equals(action, FloatingWindowService.ACTION_HIDE_FLOAT_WINDOW)) {
                 refreshWidget(getApplicationContext(), false, 0, -1, -1, -1);
-            } else if (TextUtils.equals(action, FloatingWindowService.ACTION_UPDATE_FLOAT_WINDOW)) {
-                int battery = intent.getIntExtra(FloatingWindowService.PARAM_BATTERY_LEVEL_MAIN, 0);
-                int leftBattery = intent.getIntExtra(FloatingWindowService.PARAM_BATTERY_LEVEL_LEFT, -1);
-                int rightBattery = intent.getIntExtra(FloatingWindowService.PARAM_BATTERY_LEVEL_RIGHT, -1);
-                int caseBattery = intent.getIntExtra(FloatingWindowService.PARAM_BATTERY_LEVEL_CASE, -1);
-                refreshWidget(getApplicationContext(), true, battery, leftBattery, rightBattery, caseBattery);
             }
         } catch (Exception e) {
             ErrorLogger.log(new byte[]{}, new byte[]{}, new StringBuilder(), e, TAG);
@@ -65,6 +70,8 @@
 
     public final void refreshWidget(Context context, boolean isConnect, int battery, int leftBattery, int rightBattery, int caseBattery) {
         try {
+            //记录调用方传入的原始状态，之后无数据的刷新会用它重绘（重绘时仍会重新检查连接）
+            saveWidgetState(context, isConnect, battery, leftBattery, rightBattery, caseBattery);
             //判断是否有连接中的耳机
             if (isConnect) {
                 isConnect = false;
@@ -80,6 +87,8 @@
                 }
                 if (!isConnect) {//经检查没有任何耳机连接
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    //清除旧电量，避免之后连接其他耳机时重绘出过期数据
+                    saveWidgetState(context, false, 0, -1, -1, -1);
                 }
             }
             switch (AppPrefs.getWidgetStyle()) {
@@ -97,6 +106,39 @@
         } catch (Exception e) {
             ErrorLogger.log(new byte[]{}, new byte[]{}, new StringBuilder(), e, TAG);
 
+        }
+    }
+
+    private static SharedPreferences getWidgetStatePrefs(Context context) {
+        return context.getSharedPreferences(WIDGET_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveWidgetState(Context context, boolean isConnect, int battery, int leftBattery, int rightBattery, int caseBattery) {
+        getWidgetStatePrefs(context).edit()
+                .putBoolean(KEY_CONNECTED, isConnect)
+                .putInt(KEY_BATTERY_MAIN, battery)
+                .putInt(KEY_BATTERY_LEFT, leftBattery)
+                .putInt(KEY_BATTERY_RIGHT, rightBattery)
+                .putInt(KEY_BATTERY_CASE, caseBattery)
+                .apply();
+    }
+
+    /**
+     * 使用最后一次保存的耳机状态重绘小部件，用于没有携带电量数据的刷新
+     * （小部件周期更新、切换小部件样式、服务被系统重启等）。
+     * 从未保存过状态时按未连接处理。
+     */
+    public final void restoreWidget(Context context) {
+        try {
+            SharedPreferences prefs = getWidgetStatePrefs(context);
+            boolean isConnect = prefs.getBoolean(KEY_CONNECTED, false);
+            int battery = prefs.getInt(KEY_BATTERY_MAIN, 0);
+            int leftBattery = prefs.getInt(KEY_BATTERY_LEFT, -1);
+            int rightBattery = prefs.getInt(KEY_BATTERY_RIGHT, -1);
+            int caseBattery = prefs.getInt(KEY_BATTERY_CASE, -1);
+            refreshWidget(context, isConnect, battery, leftBattery, rightBattery, caseBattery);
+        } catch (Exception e) {
+            ErrorLogger.log(new byte[]{}, new byte[]{}, new StringBuilder(), e, TAG);
         }
     }
 
